The keyboard tests check that an interrupted caller's command is called off only for the tone. Every other function also sends commands to the device: keyboard settings, POS LEDs and MSR tracks. None of those is checked for cancellation, so a command from an interrupted caller could still reach the device without any test failing. The LED test also covers just one bit pattern, which leaves the all-off case and the last LED unproven. Every command-writing function should be held to the same rule: throw "Command not executed", leave the interrupt set and write nothing.

The tone test is the only place that shows what happens to an interrupted caller. It sets the thread's interrupt flag, calls setTone, expects a RuntimeException with the message "Command not executed", and then uses Thread.interrupted() to check that the flag survived and to clear it. Finally it checks that the device's last command is still the earlier tone command. That is a complete statement of the rule, but it is written inline for one function only.

KeyboardFunction, LedFunction and MsrFunction write commands to the same device, as the other tests show. The setEnabled, setClick, setTypematic, codeUpdate, setDoublekeys, setTrapKeys, setLeds and enableTracks calls all produce lines that lastCommand reads back. Nothing checks that any of them honours an interrupted caller. The class comment promises that each command reaches the device, but says nothing about when a command must not.

Copying the tone block eight more times would bloat the class, and each copy would repeat one weakness of the inline version. If setTone were ever to go on instead of throwing, fail() throws an AssertionError before Thread.interrupted() runs. The interrupt flag then stays set on the JUnit thread and leaks into whichever test runs next, and that test's first blocking call fails for no reason of its own.

I therefore want one private helper that takes the call as a lambda. A small private interface whose run method may throw Exception is enough, because the functions are called from tests that declare throws Exception. The helper first records device.lastCommand(), then sets the interrupt and runs the call. It expects a RuntimeException with the message "Command not executed" and fails with the same "an interrupted caller's command went on" text the tone test uses today. In a finally block it reads and clears the flag with Thread.interrupted(). After that it asserts that the flag had still been set and that the device's last command is unchanged. Because the flag is cleared in finally, no failure path can leave the thread interrupted.

The reason for a finally block rather than a plain statement after the try is exactly the leak described above. The local boolean is assigned only in finally, and Java treats it as definitely assigned after the try statement, so the assertTrue after it compiles cleanly.

The tone test then uses the helper instead of its inline block. It keeps its explicit assertion that the last command is still "tone on=true timed=false duration=250 frequency=3 volume=1". That makes it slightly stricter than before and never looser: the message, the flag check and the unchanged-command check all remain, and only the cleanup gets more robust.

For the keyboard I add a separate test rather than stretching the existing one. That test reads as a sequence of commands that do reach the device, and mixing in refused ones would blur it. The new test first sends setTypematic(true), which by the format already pinned for false should read back as "typematic flag=true". This matters because the tests share one file and run in no fixed order. Giving the test its own known last command means the helper's before/after comparison does not depend on what another test wrote. The test then passes each of the six keyboard commands through the helper and ends by asserting that "typematic flag=true" is still the last command.

The factory calls such as getClickCmdFactory().createClickCmd stay inside the lambdas, so they run while the flag is set. The tone test already builds its ToneCmd inside the interrupted try block, so factories evidently do not check the interrupt themselves. Keeping them inside also avoids naming command types that the test does not otherwise need.

The LED test gains two more patterns and a refused command. The existing comment says the string has one character per LED, bit 0 first, eight wide. So an empty BitSet must give "posleds leds=00000000", and a set with only bit 7 must give "posleds leds=00000001". With only bits 0 and 3 set, as today, the test cannot tell a string that shows all eight bits from one that, say, never sets the character for bit 7. Bit 7 and the empty set pin down both ends. Then an interrupted setLeds using the original bits must leave "posleds leds=00000001" in place. The led and bits locals are never reassigned, so they can be captured by the lambda as they stand.

The MSR test checks enableTracks once and writes "tracks iso1=true iso2=false iso3=true jis2=false". After that assertion I run enableTracks with the opposite flags through the helper and assert that the same tracks line is still the last command. I do this before the swipe loop, so the refusal is checked while the device's last command is known.

Take one example. Under the present lines, if an interrupted caller's setDoublekeys(new byte[] {0x1c, 0x1d}) went through, the device would read "doublekeys 1c 1d" and no test would notice. Under the new lines, the keyboard test expects "Command not executed", the flag still set, and "typematic flag=true" as the last command, so the same slip fails the test. A second example: if setLeds ignored the interrupt and wrote "posleds leds=10010000", the helper would see a last command different from "posleds leds=00000001" and fail. The thread would still leave the helper uninterrupted.

The @BeforeClass comment still holds, because every check reads lastCommand right after the command it concerns. The class Javadoc needs mending, since it now also promises that an interrupted caller's command does not reach the device. Status reads and listener registration stay as they are, because neither is a command that the device records as its last command.

What the new tests pin down is the rule shared by every command-writing function. The call throws RuntimeException with the exact message "Command not executed", it does not swallow the interrupt, and it leaves the device untouched. On top of that they pin the edges of the LED bit string. No existing assertion is dropped or loosened.

@@ -19,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The keyboard's functions, each command reaching the device and each report the listeners. */
+/**
+ * The keyboard's functions, each command reaching the device unless its caller is interrupted, and
+ * each report the listeners.
+ */
 public class FunctionTest {
 
     private static DeviceFile device;
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void keyboardCommandsOfAnInterruptedCallerAreCalledOff() throws Exception {
+        KeyboardFunction kbd = DeviceFile.function(DeviceFile.keyboard(), new KeyboardFunctionV());
+        // A command of this test's own, so the checks below do not rest on another test's command.
+        kbd.setTypematic(true);
+        assertEquals("typematic flag=true", device.lastCommand());
+        assertCalledOff(() -> kbd.setEnabled(false));
+        assertCalledOff(() -> kbd.setClick(kbd.getClickCmdFactory().createClickCmd(ClickCmd.CLICK_LOUD)));
+        assertCalledOff(() -> kbd.setTypematic(false));
+        assertCalledOff(() -> kbd.codeUpdate(new byte[] {0x01, 0x02, (byte) 0xff}));
+        assertCalledOff(() -> kbd.setDoublekeys(new byte[] {0x1c, 0x1d}));
+        assertCalledOff(() -> kbd.setTrapKeys(kbd.getTrapKeysFactory().createTrapKeys(
+            TrapKeys.TRAP_CTRL_ALT_DELETE | TrapKeys.TRAP_ALT_TAB)));
+        assertEquals("typematic flag=true", device.lastCommand());
+    }
+
+    @Test
     public void deviceInfoGivesTheSubtypeAndShowsHex() {
         KeyboardFunction kbd = DeviceFile.function(DeviceFile.keyboard(), new KeyboardFunctionV());
         KeyboardDevInfo info = kbd.getDeviceInfo();
@@ -72,6 +91,17 @@
         led.setLeds(led.getLedCmdFactory().createLedCmd(bits));
         // Bits 0 and 3 give "10010000": one character per LED, bit 0 first, eight wide.
         assertEquals("posleds leds=10010000", device.lastCommand());
+
+        // With no bit set every LED is off, and bit 7 is the last of the eight characters.
+        led.setLeds(led.getLedCmdFactory().createLedCmd(new BitSet()));
+        assertEquals("posleds leds=00000000", device.lastCommand());
+        BitSet last = new BitSet();
+        last.set(7);
+        led.setLeds(led.getLedCmdFactory().createLedCmd(last));
+        assertEquals("posleds leds=00000001", device.lastCommand());
+
+        assertCalledOff(() -> led.setLeds(led.getLedCmdFactory().createLedCmd(bits)));
+        assertEquals("posleds leds=00000001", device.lastCommand());
     }
 
     @Test
@@ -82,16 +112,7 @@
         assertEquals("tone on=true timed=false duration=250 frequency=3 volume=1", device.lastCommand());
 
         // an interrupted caller's command is called off
-        Thread.currentThread().interrupt();
-        try {
-            tone.setTone(tone.getToneCmdFactory().createToneCmd(false, false, 0, 0, 0));
-            fail("an interrupted caller's command went on");
-        } catch (RuntimeException e) {
-            assertEquals("Command not executed", e.getMessage());
-        }
-        // Thread.interrupted() checks and also clears the flag, so the interrupt does not carry
-        // into later tests on this thread.
-        assertTrue(Thread.interrupted());
+        assertCalledOff(() -> tone.setTone(tone.getToneCmdFactory().createToneCmd(false, false, 0, 0, 0)));
         assertEquals("tone on=true timed=false duration=250 frequency=3 volume=1", device.lastCommand());
     }
 
@@ -126,6 +147,8 @@
         MsrFunction msr = DeviceFile.function(DeviceFile.keyboard(), new MsrFunctionV());
         msr.enableTracks(msr.getMsrTracksFactory().createMsrTracks(true, false, true, false));
         assertEquals("tracks iso1=true iso2=false iso3=true jis2=false", device.lastCommand());
+        assertCalledOff(() -> msr.enableTracks(msr.getMsrTracksFactory().createMsrTracks(false, true, false, true)));
+        assertEquals("tracks iso1=true iso2=false iso3=true jis2=false", device.lastCommand());
 
         final BlockingQueue<byte[]> swipes = new LinkedBlockingQueue<byte[]>();
         msr.addMsrListener(event -> swipes.add(event.getMsrData()));
@@ -138,4 +161,31 @@
             assertArrayEquals(new byte[] {0x25, (byte) i, 0x3f}, DeviceFile.next(swipes));
         }
     }
+
+    /** A call to one of the keyboard's functions, which may throw as those functions do. */
+    private interface Command {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the command with the caller's interrupt flag set and checks that it is called off: it
+     * throws "Command not executed", leaves the flag set and writes nothing to the device.
+     */
+    private static void assertCalledOff(Command command) throws Exception {
+        String before = device.lastCommand();
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            command.run();
+            fail("an interrupted caller's command went on");
+        } catch (RuntimeException e) {
+            assertEquals("Command not executed", e.getMessage());
+        } finally {
+            // Thread.interrupted() checks and also clears the flag, so the interrupt does not carry
+            // into later checks or tests on this thread, even when one of the checks above fails.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
+        assertEquals(before, device.lastCommand());
+    }
 }
